The star rating in the comment screen is written out five times over. Each star has its own click listener that repeats the same five image updates with a different cut-off, and the setup code repeats the "all five full" case yet again. The result intent with the order id is built twice, once from the dialog button and once from the back key, and the message handler has two identical branches. Any change to how stars are drawn or how the result is returned must be made in several places that can drift apart. Behaviour must stay exactly as it is.

The activity lets a user pick a score from one to five by tapping star images. Today there are five anonymous listeners, ocl_star_1 to ocl_star_5. Each one assigns its own number to score and then calls setImageResource on all five of iv_star1 to iv_star5, choosing R.drawable.star for the stars up to its number and R.drawable.star_empty for the rest. init does the same thing a sixth time: it sets all five images to R.drawable.star and then assigns score = 5. That makes thirty-odd nearly identical lines whose only difference is where full stars stop and empty stars start.

The weakness is that the rule "score n means stars 1 to n are full" exists only as a pattern across these copies, not as code. If the drawables change, or a sixth star is ever added, every copy has to be touched, and one slip, such as a listener leaving star 4 full when it should be empty, would be easy to miss on review because the blocks look alike. The score field and the images can also fall out of step, because they are updated by separate statements in each copy.

I want one method, setScore, that takes the new score, stores it in score and redraws the stars. Inside it I gather iv_star1 to iv_star5 into a local array and loop over it, giving star index i the full drawable when i is less than the score and the empty one otherwise. Because the method does both the assignment and the redraw, the field and the images can no longer disagree.

For the listeners I could drop the five fields and attach listeners in a loop. However, ocl_star_1 to ocl_star_5 are package-private fields, and test code in the same package may reach them, so I keep the five names. Each becomes a one-line field initialised with a small inner class, StarClickListener. It holds the star's number and calls setScore with it on click. The five setOnClickListener calls in init keep working unchanged because the field names and their type, OnClickListener, stay the same.

I also consider keeping an ImageView array as a field, filled in init. A local array built inside setScore is simpler, and the cost of five references per tap is nothing. It also avoids a second field that must be kept in step with the five named fields that already exist. The inner class only stores an int when it is constructed. Creating it in a field initialiser is therefore safe even though the image views are still null at that point, because onClick can only run after init has wired them up.

In init, the five setImageResource lines and the score = 5 line become a single setScore(5). They sit after all the findViewById calls for the stars, so the views exist when the loop touches them. The field comment that says score starts at 5 to match the five full stars init sets remains true. The comment above the listeners still describes what they do, and I reword it to point at the shared method.

Here is a concrete check. When the user taps the third star, the present ocl_star_3 sets score to 3, gives stars 1, 2 and 3 the full image and gives stars 4 and 5 the empty one. Under the new code, ocl_star_3 calls setScore(3). The loop gives indices 0, 1 and 2 the full image because they are below 3, and indices 3 and 4 the empty image. The screen looks the same and score is 3. For the first screen, init currently sets all five images full and score to 5. setScore(5) makes every index from 0 to 4 full and sets score to 5. The later send path still turns the score into a string with String.valueOf, so the request still carries "3" or "5".

The second duplication is the result intent. In showDialog the positive button builds an intent aimed at OrderDetailCourseActivity, puts a Bundle with "orderid" into it and calls setResult(2, it). In onKeyDown, while isok is true, the back key builds a plain new Intent(), adds the same Bundle and calls setResult(2, it). The bundle-and-result part is identical in both.

I pull that part into returnOrderId, which takes the intent, adds the order id bundle and sets result code 2. Each caller still builds its own intent: the dialog button still passes the one with SendCommentActivity.this and OrderDetailCourseActivity.class, and the back key still passes an empty one. What the caller receives is therefore unchanged, down to the component set on the returned intent. OrderDetailCourseActivity launches this screen and probably reads only the "orderid" extra, but I have no reason to change even the component. The finish() call after the dialog branch stays where it is. The isok guard and the unconditional finish() in onKeyDown are untouched.

The third small repetition is in mNewCommentHandler. Cases 410000 and 410001 both call showDialog(info.getMessage().toString()) and break. I let 410000 fall through into 410001 so the call appears once, and I keep the success and failure comments as labels for the two codes. The default branch, which 999 reaches, still does nothing. The dismissal of the loading dialog after the switch still runs for every message. So a code of "0" or "1" still shows the server message, and any other code still only closes the loading dialog.

There is an edge case in setScore: a value outside 1 to 5 would give all empty or all full stars without complaint. The only callers are the five listeners with fixed values from 1 to 5 and init with 5, so I add no range check. One would be a new behaviour rather than part of the clean-up.

Nothing outside the activity changes. The constructor is unchanged, the intent extras it reads are the same, and the result code and extras it returns are the same. The ocl_star fields keep their names, so anything in the package that refers to them still compiles. No imports are needed, since ImageView, Intent, Bundle and OnClickListener are already imported.

A test should pin down the star behaviour through the views. It should tap each star from one to five, check that exactly that many images show the full drawable, and check that submitting sends the matching score string. It should check the default of five full stars on first display. It should also check that both the dialog button and the back key return result code 2 with the same "orderid" extra that came in, and that an unknown server code closes the loading dialog without showing a message.

@@ -85,12 +85,7 @@
 		iv_star4 = (ImageView) findViewById(R.id.sendcomment_iv_star4);
 		iv_star5 = (ImageView) findViewById(R.id.sendcomment_iv_star5);
 		et_content = (EditText) findViewById(R.id.sendcomment_et_introduct);
-		iv_star1.setImageResource(R.drawable.star);
-		iv_star2.setImageResource(R.drawable.star);
-		iv_star3.setImageResource(R.drawable.star);
-		iv_star4.setImageResource(R.drawable.star);
-		iv_star5.setImageResource(R.drawable.star);
-		score = 5;
+		setScore(5);
 
 		iv_star1.setOnClickListener(ocl_star_1);
 		iv_star2.setOnClickListener(ocl_star_2);
@@ -100,69 +95,41 @@
 	}
 
 	/**
-	 * Each star listener sets score to its own star number and fills stars 1 to n, emptying the
-	 * rest; for example, tapping the third star gives score 3 with three full stars.
-	 */
-	OnClickListener ocl_star_1 = new OnClickListener() {
+	 * Sets score to newScore and fills stars 1 to newScore, emptying the rest; for example,
+	 * setScore(3) gives score 3 with three full stars.
+	 */
+	private void setScore(int newScore) {
+		score = newScore;
+		ImageView[] stars = { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < newScore ? R.drawable.star : R.drawable.star_empty);
+		}
+	}
+
+	/**
+	 * Passes its own star number to setScore when tapped.
+	 */
+	class StarClickListener implements OnClickListener {
+		private final int starScore;
+
+		StarClickListener(int starScore) {
+			this.starScore = starScore;
+		}
 
 		@Override
 		public void onClick(View v) {
-			score = 1;
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star_empty);
-			iv_star3.setImageResource(R.drawable.star_empty);
-			iv_star4.setImageResource(R.drawable.star_empty);
-			iv_star5.setImageResource(R.drawable.star_empty);
-		}
-	};
-	OnClickListener ocl_star_2 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			score = 2;
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star_empty);
-			iv_star4.setImageResource(R.drawable.star_empty);
-			iv_star5.setImageResource(R.drawable.star_empty);
-		}
-	};
-	OnClickListener ocl_star_3 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			score = 3;
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star_empty);
-			iv_star5.setImageResource(R.drawable.star_empty);
-		}
-	};
-	OnClickListener ocl_star_4 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			score = 4;
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star);
-			iv_star5.setImageResource(R.drawable.star_empty);
-		}
-	};
-	OnClickListener ocl_star_5 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			score = 5;
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star);
-			iv_star5.setImageResource(R.drawable.star);
-		}
-	};
+			setScore(starScore);
+		}
+	}
+
+	/**
+	 * Each star listener sets score to its own star number through setScore.
+	 */
+	OnClickListener ocl_star_1 = new StarClickListener(1);
+	OnClickListener ocl_star_2 = new StarClickListener(2);
+	OnClickListener ocl_star_3 = new StarClickListener(3);
+	OnClickListener ocl_star_4 = new StarClickListener(4);
+	OnClickListener ocl_star_5 = new StarClickListener(5);
 	OnClickListener ocl_back = new OnClickListener() {
 
 		@Override
@@ -255,8 +222,6 @@
 			switch (msg.what) {
 			// 成功
 			case 410000:
-				showDialog(info.getMessage().toString());
-				break;
 			// 失败
 			case 410001:
 				showDialog(info.getMessage().toString());
@@ -288,17 +253,23 @@
 								if (info.getCode().equals("0")) {
 									print.out("position==" + position);
 								}
-								Intent it = new Intent(
+								returnOrderId(new Intent(
 										SendCommentActivity.this,
-										OrderDetailCourseActivity.class);
-								Bundle b = new Bundle();
-								b.putString("orderid", orderid);
-								it.putExtras(b);
-								setResult(2, it);
+										OrderDetailCourseActivity.class));
 								finish();
 
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Puts the orderid into the given intent and sets it as the result with code 2.
+	 */
+	private void returnOrderId(Intent it) {
+		Bundle b = new Bundle();
+		b.putString("orderid", orderid);
+		it.putExtras(b);
+		setResult(2, it);
 	}
 
 	@Override
@@ -322,11 +293,7 @@
 			print.out("KeyEvent.KEYCODE_BACK");
 			if (isok) {
 				print.out("isok.isok");
-				Intent it = new Intent();
-				Bundle b = new Bundle();
-				b.putString("orderid", orderid);
-				it.putExtras(b);
-				setResult(2, it);
+				returnOrderId(new Intent());
 			}
 			finish();
 		}
